On the payment scan screen, pointing the camera at a QR code that fails the signature check does nothing, so the user cannot tell a wrong code from a slow camera. Tell the user briefly that the code is not recognised, without repeating the message while the same code stays in view.

Both onRetrieved callbacks store barcode.displayValue in barcodeValue and call sendRequest(requestLookup) only when verifySignature returns true. There is no other branch, so a code that does not verify leaves no trace on the screen. Somebody who scans a shop's web link or a code from another app keeps holding the phone still, waiting for something that will not happen. The result of the check is already at hand at that point, so the callbacks are the right place to speak up, and the check itself can stay exactly as it is.

A plain message on every failed read would be a nuisance, because a scanner probably reports the same code many times while it is in view. I therefore keep the previously stored text in a local variable before overwriting barcodeValue, and show the message only when the new text differs. That needs no extra field and no reset: a bad code read after a good one counts as new again. The callbacks may well arrive off the main thread, so the Toast goes through rootView.post. onRetrievedFailed is not the place, since these codes are decoded successfully and only then turned down.

Suppose the text "hello" fails the check and is read twice in a row. Today both reads store it and nothing else happens. With the change, the first read finds previous as null and shows "This QR code was not recognised"; the second finds previous equal to "hello" and stays silent. If "other" follows and also fails, the message appears once more. A null displayValue that fails the check stays silent, as there is no text to judge.

I also skip the message while busy is set, which is probably the time a lookup is running or the confirm screen is open. The cost is that a bad code first read during that time stays silent until a different text is read. A verified code still goes to sendRequest, so existing tests that call onRetrieved(barcode) with a payee code should be unaffected. A new test should pin down one message for a repeated bad code, a second one for a different bad code, and none for a code that verifies. The two-argument callback deserves the same cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -179,28 +180,53 @@
 
     /**
      * Both retrieval callbacks behave the same way: store the decoded text and start a lookup only
-     * when its signature verifies.
+     * when its signature verifies, otherwise tell the user that the code is not recognised.
      */
     @Override
     public void onRetrieved(com.google.android.gms.vision.barcode.Barcode barcode) {
+        String previous = barcodeValue;
         barcodeValue = barcode.displayValue;
 
         if (verifySignature(barcodeValue)) {
             sendRequest(requestLookup);
+        } else {
+            showNotRecognised(previous);
         }
     }
 
     @Override
     public void onRetrieved(com.google.android.gms.vision.barcode.Barcode barcode, List<com.google.android.gms.samples.vision.barcodereader.BarcodeGraphic> barcodes) {
 
+        String previous = barcodeValue;
         barcodeValue = barcode.displayValue;
 
         if (verifySignature(barcodeValue)) {
 
             sendRequest(requestLookup);
 
-        }
-
+        } else {
+
+            showNotRecognised(previous);
+
+        }
+
+    }
+
+    /**
+     * Stays silent while busy and when the same text was also the previous read, so a code held in
+     * view gives one message only.
+     */
+    private void showNotRecognised(String previous) {
+        if (busy || barcodeValue == null || barcodeValue.equals(previous)) {
+            return;
+        }
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(rootView.getContext(), "This QR code was not recognised", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
